When a timestamp event replaces the record this fragment shows, the replacement lasts only until the fragment is recreated, for example on rotation or after the process is restored. After that the fragment shows the record it was first created with, and taps play that stale record. A timestamp with no stored record is also a problem: the event handler probably crashes, or at best drops the current record while the old text stays on screen. The fragment should always show and play the last valid record it was given, across recreation, and ignore lookups that find nothing.

The fragment holds one `TranslateResultModel` in `result`. `onCreate` fills it from the arguments under the key "param1", the key `newInstance` writes. After that, the only thing that changes it is `onMessageEvent`. That handler looks up a record with `DBHelper.create().getModelByTime(event.getTime())`, assigns it to `result` and calls `refreshViews`. Both click handlers play whatever `result` holds at the moment of the tap.

The comment in `newInstance` says that because the model sits in the arguments bundle, it is restored when the fragment is recreated. That is true, and it is exactly the problem. The arguments only ever hold the first record. Nothing saves the record that a timestamp event put in place. On recreation, `onCreate` runs again with a non-null `savedInstanceState`, ignores it, and reads "param1" again. The fragment silently goes back to its original record.

Here is a concrete case. The fragment is created with record A. A `TimestampEvent` arrives whose time maps to record B, so both texts show B and taps play B. The user rotates the device. The new instance reads A from its arguments, `initData` probably calls `refreshViews`, and the screen shows A again. A tap on the source text now plays A's source through `presenter.play(result, TranslatePresenter.SOURCE, false)`. Nothing tells the user that the record changed. With the fix, the new instance finds B in its saved state, shows B and plays B.

The second weakness sits in the same handler. `getModelByTime` is a lookup by time, and when it finds nothing it probably returns null. The very next line calls `model.getFromLanguage()` inside the debug log, which then throws on the main thread. Even without that log line, `result = model` would set `result` to null. `refreshViews` writes text only when `result` is non-null, so the old text would stay visible. Meanwhile both click handlers would now toast "翻译发生错误" for a record the user can still see. Either way, an unknown time should not disturb what is shown. So the handler has to leave `result` and the views alone when the lookup comes back empty. I treat this as part of the same goal: `result` should only ever be replaced by a real record, and whatever it holds should survive recreation.

For persistence, I save the current `result` in `onSaveInstanceState` under its own key. In `onCreate` I prefer that saved value over the arguments. The model is already `Serializable`, because `newInstance` passes it with `putSerializable`. Saving it the same way needs no new type and no new import, since `Bundle` is already imported. The lookup order goes into a small private method that returns the model to start with. It checks the saved state first, then the arguments, then returns null, which is what `result` holds today when there are no arguments. This keeps `onCreate` readable and the precedence in one place.

The code suggests two other approaches. One is to write the new record back into the arguments bundle from the event handler. `setArguments` cannot be called once state is saved, so this would mean mutating the bundle returned by `getArguments()`. That works on most versions but blurs what the arguments mean: they are the input the fragment was created with. Anyone reading `newInstance` would be misled about where the shown record comes from. The other is to save only the event's time and query `DBHelper` again in `onCreate`. That puts a database read in the creation path. It would also show nothing if the record had been removed in the meantime. Saving the model itself mirrors how the arguments already carry it and restores exactly what was on screen.

While I am at it, I turn the "param1" literal into a private constant. Both `newInstance` and the restore method then use the same key, and the new state key sits next to it. The stored value does not change, so arguments written by an older build are still read correctly. Both constants are private, so nothing outside the class depends on them. The generated view binding only calls `onViewClicked(v)` and `onViewClicked()`, and both stay untouched.

In `onMessageEvent`, when the lookup returns null, I log through `Logger2.debug` with the same "fragmentTag" tag and return before touching `result` or calling `refreshViews`. The log includes `event.getTime()` by string concatenation, which works whatever type the time has. I do not show a toast there. The event can arrive while the fragment has no views and possibly no activity. A toast from a background event that the user did not trigger would be confusing anyway. When the lookup succeeds, the handler behaves as it does now: it logs the from-language, replaces `result` and refreshes.

Here is the second example. The fragment shows B, and an event arrives with a time that has no record. At present the handler probably throws a `NullPointerException` from `model.getFromLanguage()`. With the fix, it logs "fragment event: no record for" followed by the time, and the screen and taps stay on B. A later event with a valid time still replaces B as before.

There are some edge cases. If `result` is null when state is saved, because there were no arguments and no event ever matched, I put nothing into the bundle. The restore then falls back to the arguments, which gives the same outcome as today. A saved-state bundle without my key, for instance one written before this change, also falls through to the arguments, so an upgrade does not lose anything. `onSaveInstanceState` can run before `onDestroy`. A timestamp event delivered in between still updates `result`, and therefore the fragment while it lives, but not the snapshot already taken. That window is narrow, and the snapshot is no worse than today's behaviour.

The registration stays where it is. `onCreate` registers with EventBus before it restores `result`. Events are delivered on the main thread, and `onCreate` also runs there, so no event can slip in between those two statements and then be overwritten by the restore. `refreshViews` and its null checks on the views stay as they are. They already cover events that arrive between `onDestroyView` and the next `onCreateView`, and the restored `result` is drawn through the same path.

Some comments have to change to stay true. The class comment should say that an unknown time keeps the current model and that the shown model is saved with the instance state. The field comment should say where `result` can come from. The comment in `newInstance` must no longer suggest that the arguments decide what a recreated fragment shows. The comment in `onMessageEvent` should explain why an empty lookup is ignored.

A test should pin down both behaviours. With a fragment scenario, create the fragment with record A, post a `TimestampEvent` whose time maps to B, recreate the fragment, and assert that the source and destination views show B's strings. A tap with a connected state should then call `play` with B. A second test posts an event whose time has no record. It asserts that nothing throws, that the texts still show the previous record, and that a tap plays that record instead of showing the error toast. A third test checks that a fragment created with arguments and no saved state still shows A, so the first-launch path is unchanged.

@@ -2,7 +2,10 @@
  * Shows the source and translated text of one TranslateResultModel in two TextViews. Tapping
  * either text asks the presenter to play that side. The model first comes from the fragment
  * arguments, and a later Events.TimestampEvent replaces it with the database record for the
- * event's time. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * event's time; a time without a stored record keeps the current model. The model shown is saved
+ * with the instance state, so a recreated fragment keeps the last record instead of falling back
+ * to the one in its arguments.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy.
  * Views are bound in onCreateView and unbound in onDestroyView, so an event can arrive while no
  * views exist. The image button stores a middle font size and broadcasts it as a FontSizeEvent.
  */
@@ -43,9 +46,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainTvFragment extends BaseFragment implements TranslateContract.View2{
-    /**
-     * The record shown and played. It stays null until the arguments or a timestamp event supply
-     * one, and the click handlers check for that.
+    /** Key of the model passed in through {@link #newInstance}. */
+    private static final String ARG_MODEL = "param1";
+    /**
+     * Key under which the record currently shown is kept across recreation. Once a timestamp
+     * event has replaced the record, it differs from the one stored under {@link #ARG_MODEL}.
+     */
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * The record shown and played. It comes from the saved state, the arguments or a timestamp
+     * event, and stays null until one of them supplies it; the click handlers check for that.
      */
     private TranslateResultModel result;
     @BindView(R.id.fg_tv_src)
@@ -99,11 +109,11 @@
      * @return A new instance of fragment MainTvFragment.
      */
     public static MainTvFragment newInstance(TranslateResultModel model) {
-        // Stores the model under "param1", the key onCreate reads back. Because it is kept in the
-        // arguments Bundle, it is restored when the fragment is recreated.
+        // Stores the model under ARG_MODEL, the key onCreate reads back. It is only the starting
+        // record: on recreation the record saved in the instance state takes precedence.
         MainTvFragment fragment = new MainTvFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", model);
+        args.putSerializable(ARG_MODEL, model);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,9 +128,26 @@
         // Registering here rather than in onCreateView keeps the subscription alive across view
         // recreation. Events received without a view still update result.
         EventBus.getDefault().register(this);
+        result = restoreResult(savedInstanceState);
+    }
+
+    /**
+     * Picks the record to show when the fragment is created. A saved state wins over the
+     * arguments, because it holds the record of the last timestamp event, while the arguments
+     * only ever hold the record the fragment was first created with.
+     */
+    private TranslateResultModel restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TranslateResultModel saved =
+                    (TranslateResultModel) savedInstanceState.getSerializable(STATE_RESULT);
+            if (saved != null) {
+                return saved;
+            }
+        }
         if (getArguments() != null) {
-            result = (TranslateResultModel) getArguments().getSerializable("param1");
-        }
+            return (TranslateResultModel) getArguments().getSerializable(ARG_MODEL);
+        }
+        return null;
     }
 
     @Override
@@ -135,8 +162,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Events.TimestampEvent event) {
         // The record is looked up by the event's time, and the fetched model replaces result
-        // before the views are redrawn.
+        // before the views are redrawn. A time with no stored record leaves result and the text
+        // untouched; dropping result would keep the old text on screen while clicks report a
+        // translation error.
         TranslateResultModel model = DBHelper.create().getModelByTime(event.getTime());
+        if (model == null) {
+            Logger2.debug("fragment event: no record for " + event.getTime(), "fragmentTag");
+            return;
+        }
         Logger2.debug("fragment event: " + model.getFromLanguage(), "fragmentTag");
         result = model;
         refreshViews();
@@ -153,6 +186,17 @@
         Logger2.info("fragment des");
         // Clears the bound TextView fields to null, which refreshViews relies on.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of the last timestamp event, so a recreated fragment shows and plays
+        // it instead of the record in its arguments. Without a record nothing is stored, and the
+        // arguments decide as on first creation.
+        if (result != null) {
+            outState.putSerializable(STATE_RESULT, result);
+        }
     }
 
     @Override
